Device class lookup breaks on packages that do not ship every fallback key. When the device's own world headers string is missing, the code picks exactly one fallback: the ETC2 key on GLES 3.x devices, otherwise the default key. If that one resource is absent, the lookup fails with a bare resource error even when the default key is right there. Fallback should be a real hierarchy: on GLES 3.x devices try ETC2 first and then default, and only fail when nothing fits. That failure should name the package and every key that was tried.

Right now getDeviceClass builds a device identifier from MANUFACTURER followed by DEVICE and strips every character outside a-z, A-Z and 0-9. It then asks the package resources for a string named world_headers_ plus that identifier. If getIdentifier returns 0, it runs checkGL. It then picks exactly one fallback key: ETC2_DEVICE_IDENTIFIER when mGLESVersion is at least kGLES_30, and DEFAULT_DEVICE_IDENTIFIER otherwise. It looks that key up and calls getString on whatever id comes back. The comment in that branch already admits that neither fallback key is checked for 0, so the package must define both world_headers_etc2 and world_headers_default.

That requirement is the weakness. Each fallback was chosen for its GPU capability, but the two are not really peers. The default key describes assets any device can use, and ETC2 is only a preference for GLES 3.x hardware. A package that ships only the default headers is perfectly usable on a GLES 3 device, yet today that device resolves to world_headers_etc2 and gets 0 back. Calling getString(0) then throws Resources.NotFoundException with nothing but a hex id in the message. Whoever reads the log cannot tell which package was searched or which names were tried.

Here is a concrete case. Take a device whose manufacturer is "Acme" and whose device name is "foo-1". Its identifier becomes "Acmefoo1". Say ro.opengles.version reports 0x30002 and the package defines only world_headers_default. The present lines try world_headers_Acmefoo1 and get 0. They then try world_headers_etc2, get 0 again, and throw from getString. The new lines try world_headers_Acmefoo1, then world_headers_etc2, then world_headers_default. They find the last one and return its value, logging that the default key is in use.

Now take the same package on a device reporting 0x20000, or on a device where the reflection probe failed and mGLESVersion stayed 0. Today the fallback goes straight to world_headers_default and succeeds, and nothing changes there. The candidate list for such a device holds only the default key, so the walk is a single lookup, just as before.

I want the fallback expressed as an ordered list of keys rather than an if/else that picks one. A small private method builds it. It adds ETC2_DEVICE_IDENTIFIER first when mGLESVersion is at least kGLES_30, then always adds DEFAULT_DEVICE_IDENTIFIER. getDeviceClass walks that list and stops at the first key whose resource id is not 0. This keeps the hierarchy in one place. If another capability tier is ever added, the change is one line in the list builder instead of another nested branch.

I considered just adding a second getIdentifier call inside the existing branch, for when the ETC2 lookup returns 0. That would fix the GLES 3 case, but it would leave the order of preference split across two conditionals. The same failure handling would also be duplicated. The list approach costs a little more code and reads as what it is, a chain of fallbacks.

checkGL must still run only when the device-specific key is missing. The present comment notes that the GL probe is deliberately kept off the common path, so devices with their own key never touch SystemProperties through reflection. The candidate list depends on mGLESVersion, so I build it only inside the fallback branch, after checkGL. The device-specific lookup stays first and stays separate from the list, so behaviour on that path is unchanged.

When no candidate matches, the method still has to fail, and it should fail with the same exception type as today. Callers already get Resources.NotFoundException from getString(0) in that situation. Any handling above this method, probably in the versioning component that asks for the device class, keeps working if the type stays the same. What changes is the message. I throw Resources.NotFoundException explicitly, with a message that names the package and lists every world headers key tried, in order. For the Acme device with neither fallback present, that means world_headers_Acmefoo1, then world_headers_etc2, then world_headers_default. The message is built by a small static helper, so the throwing line stays short.

The identifier construction moves into its own private static method. The fallback loop makes getDeviceClass longer, and separating "what is this device called" from "which resource do we use" keeps the method readable. The stripping regex and the concatenation order stay exactly as they are, so every existing device maps to the same key as before. Resource lookup by key also gets a small helper. It wraps getWorldHeadersKey with a null prefix and getIdentifier with the "string" type, which is now a named constant used from one place instead of repeated literals.

getWorldHeadersKey itself is public and static, and it is also called elsewhere with a "version" prefix, so its signature and output must not move. I only call it. The public signature of getDeviceClass stays the same: package name and Resources in, device class string out.

Several comments have to be mended. The note that neither fallback key is checked for 0 becomes false, so it goes. The claim that 3.x devices get the ETC2 key moves to the list builder, reworded to say ETC2 is tried first and default is always the last resort. The Javadoc on getDeviceClass currently trails off after "capability of the GPU,". I replace it with a description of the order of keys and a @throws clause for the case where nothing matches.

Edge cases are few but worth naming. If the device-specific key exists, none of the new code runs. If ETC2 exists on a GLES 3 device, the result is identical to today, because it is the first candidate. If mGLESVersion is exactly 0x30000, the comparison is still greater-or-equal against kGLES_30, so ETC2 stays in the list. If a device reports a huge value such as 0x30002 or higher, nothing is special about it; the comparison is the same. The info log that reports which key was used still prints the chosen deviceKey. That key is now whichever candidate matched, not whichever one was predicted.

A test should use a fake Resources whose getIdentifier returns non-zero only for chosen names. With mGLESVersion at or above 0x30000 and only world_headers_default defined, getDeviceClass should return the default value. With ETC2 also defined, it should return the ETC2 value. With neither defined, it should throw Resources.NotFoundException whose message contains the package name and all three key names in order. With mGLESVersion below 0x30000, world_headers_etc2 should never be queried at all. A test should also confirm that checkGL is not reached when the device-specific key resolves.

@@ -9,6 +9,8 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of helper methods used for resolving paths and information about the platform for
@@ -63,6 +65,8 @@
   private static final String TAG = MapsLog.getTag(VersioningHelper.class);
   private static final String DEFAULT_DEVICE_IDENTIFIER = "default";
   private static final String ETC2_DEVICE_IDENTIFIER = "etc2";
+  // resource type under which every world headers entry is stored
+  private static final String WORLD_HEADERS_RESOURCE_TYPE = "string";
 
   // stage info fragment url
   private final String versioning_stage_info_url_prefix;
@@ -147,24 +151,23 @@
   /**
    * Get device class.
    * this is the hierarchy of device identification - it represents the capability of the GPU,
+   * tried in order: the device specific key built from MANUFACTURER and DEVICE, then the ETC2 key
+   * when the device reports GLES 3.0 or later, then the default key. The first key with a world
+   * headers string in the package wins.
    *
    * @return - device class - the package name containing the device specific assets
+   * @throws Resources.NotFoundException if none of the keys has a world headers string; the message
+   *     names the package and every key that was tried
    */
   public String getDeviceClass(String packageName, Resources packageResources) {
 
-    // MANUFACTURER followed by DEVICE, with no separator, is the first key tried.
-    StringBuilder deviceIdentifierBuilder = new StringBuilder();
-    deviceIdentifierBuilder.append(android.os.Build.MANUFACTURER);
-    deviceIdentifierBuilder.append(android.os.Build.DEVICE);
-
-    // remove the special characters
-    final String deviceIdentifier = deviceIdentifierBuilder.toString().replaceAll("[^a-zA-Z0-9]+", "");
+    // The device specific identifier is the first key tried.
+    final String deviceIdentifier = getDeviceIdentifier();
     MapsLog.info(TAG, "Using device identifier [" + deviceIdentifier + "] to determine device class");
 
     // getIdentifier returns 0 when no string resource has this name, which is the signal to fall
     // back.
-    int worldHeadersResourceId =
-        packageResources.getIdentifier(getWorldHeadersKey(deviceIdentifier, null), "string", packageName);
+    int worldHeadersResourceId = findWorldHeadersResourceId(deviceIdentifier, packageName, packageResources);
 
     // We were unable to find the tile cache and binary headers for this device, so lets see if they exist under the
     // default key.
@@ -175,21 +178,25 @@
       // The GL probe runs only on this fallback path, so devices with their own key never touch
       // SystemProperties.
       checkGL();
-      // Figure out the names of our default keys. We also have a key based on glesVersion if we are on ES 3.
-      String deviceKey;
-      // 0x30000 is GLES 3.0, so any 3.x device gets the ETC2 key and everything older, or a failed
-      // probe, gets the default key.
-      if (mGLESVersion >= kGLES_30) {
-        deviceKey = ETC2_DEVICE_IDENTIFIER;
-      } else {
-        deviceKey = DEFAULT_DEVICE_IDENTIFIER;
+      // Figure out the names of our default keys, in order of preference.
+      final List<String> fallbackKeys = getFallbackDeviceKeys();
+
+      // Walk the fallback keys and use the first one the package actually defines.
+      String deviceKey = null;
+      for (final String candidateKey : fallbackKeys) {
+        worldHeadersResourceId = findWorldHeadersResourceId(candidateKey, packageName, packageResources);
+        if (worldHeadersResourceId != 0) {
+          deviceKey = candidateKey;
+          break;
+        }
+        MapsLog.debug(TAG, DEBUG, "DeviceClass not found for fallback key - " + candidateKey);
       }
 
-      // Now find the resource that corresponds to the device class we're actually going to use.
-      worldHeadersResourceId = packageResources.getIdentifier(getWorldHeadersKey(deviceKey, null), "string", packageName);
-
-      // Neither fallback key is checked for 0 here; the package must define both
-      // world_headers_etc2 and world_headers_default or getString throws.
+      if (deviceKey == null) {
+        throw new Resources.NotFoundException(
+            describeMissingWorldHeaders(packageName, deviceIdentifier, fallbackKeys));
+      }
+
       deviceClass = packageResources.getString(worldHeadersResourceId);
 
       MapsLog.info(TAG, String.format("DeviceClass %s is being used for key %s", deviceClass, deviceKey));
@@ -199,6 +206,55 @@
 
     MapsLog.info(TAG, "Identified device class [" + deviceClass + "]");
     return deviceClass;
+  }
+
+  /**
+   * Builds the device specific key from MANUFACTURER followed by DEVICE, with no separator, and
+   * with every character outside a-z, A-Z and 0-9 removed.
+   */
+  private static String getDeviceIdentifier() {
+    final StringBuilder deviceIdentifierBuilder = new StringBuilder();
+    deviceIdentifierBuilder.append(android.os.Build.MANUFACTURER);
+    deviceIdentifierBuilder.append(android.os.Build.DEVICE);
+
+    // remove the special characters
+    return deviceIdentifierBuilder.toString().replaceAll("[^a-zA-Z0-9]+", "");
+  }
+
+  /**
+   * Returns the fallback keys in order of preference. 0x30000 is GLES 3.0, so any 3.x device tries
+   * the ETC2 key first; the default key is always the last resort, including after a failed probe.
+   * checkGL must have run before this is called.
+   */
+  private List<String> getFallbackDeviceKeys() {
+    final List<String> fallbackKeys = new ArrayList<String>(2);
+    if (mGLESVersion >= kGLES_30) {
+      fallbackKeys.add(ETC2_DEVICE_IDENTIFIER);
+    }
+    fallbackKeys.add(DEFAULT_DEVICE_IDENTIFIER);
+    return fallbackKeys;
+  }
+
+  /**
+   * Looks up the world headers string for the given key; returns 0 when the package does not
+   * define it.
+   */
+  private static int findWorldHeadersResourceId(String deviceKey, String packageName, Resources packageResources) {
+    return packageResources.getIdentifier(getWorldHeadersKey(deviceKey, null), WORLD_HEADERS_RESOURCE_TYPE,
+        packageName);
+  }
+
+  /**
+   * Builds the failure message naming the package and every world headers key tried, in order.
+   */
+  private static String describeMissingWorldHeaders(String packageName, String deviceIdentifier,
+                                                    List<String> fallbackKeys) {
+    final StringBuilder message = new StringBuilder("No world headers resource found in package ");
+    message.append(packageName).append("; tried ").append(getWorldHeadersKey(deviceIdentifier, null));
+    for (final String fallbackKey : fallbackKeys) {
+      message.append(", ").append(getWorldHeadersKey(fallbackKey, null));
+    }
+    return message.toString();
   }
 
   /**
